The app context keeps a per-session map of text values and a map of dates beside it, yet code elsewhere can neither store a value nor read one back, so both only ever get cleared. Screens should be able to keep a fetched text for the session and get it back only while it is recent enough for them, safely from the worker and main threads.

The session maps `timestamps` and `cache` are private fields, and what happens to them here is that `initialize` empties them. Their types suggest what they are for: a string per key and a date per key, which together amount to a cache whose entries have an age. What is missing is the way in and the way out. Until that exists, any screen that wants to reuse a text it has already obtained has to keep its own copy and its own clock reading.

I add two methods, `putCached` and `getCached`, next to `initialize`, since that is where the life of these maps is already decided. Storing writes the value and the current date under the same key, so the two maps always describe the same entry. Reading takes the acceptable age from the caller instead of fixing one limit in this class, because a quote and a company description probably go stale at very different speeds. I could expose the maps through plain getters, but then every caller would have to keep the two in step by itself.

Suppose "quote" is stored with the text "12.50" and read back with a limit of 60000 milliseconds. Today there is no call that can do either half. With the new methods, a read 30 seconds later computes an age of 30000 and returns "12.50", while a read 90 seconds later computes 90000 and returns null. An entry exactly as old as the limit still counts as fresh. A read that finds an entry too old leaves it where it is, so another caller with a limit of 120000 still gets "12.50" at that same moment. Removing it on the first strict read would make one caller's limit decide for everyone.

The dates are wall-clock times, so the device clock can be moved back between storing and reading. The age then comes out negative, and a simple upper bound would treat the entry as fresh for far too long; I count a negative age as stale. Threads matter as well: the charting controller posts work to both the worker and the UI handler, and these are ordinary `HashMap` objects. Both methods are therefore synchronized on the instance, and `initialize` has to take the same lock, otherwise it could clear one map between the two writes of a store. What it clears stays the same.

A test should pin down that an unknown key gives null, that a stored value comes back under a generous limit, that storing again under the same key returns the newer text, and that `initialize` makes the key unknown again. A negative limit always yields null, which lets the stale path be checked without sleeping, and a generous read straight afterwards should still succeed. A stored null looks the same as a missing entry to the reader, which is acceptable for a cache.

@@ -70,6 +70,10 @@
         return uiHandler;
     }
 
+    /**
+     * Holds the time at which each entry of cache was stored, under the same key. Both maps are
+     * written together by putCached and guarded by the lock of this instance.
+     */
     private Map<String,Date> timestamps = new HashMap<String,Date>();
 
     private Map<String,String> cache = new HashMap<String,String>();
@@ -97,13 +101,35 @@
     }
 
     /** Starts the session with empty caches. */
-    public void initialize() {
+    public synchronized void initialize() {
         // Clears only the four session maps; fidMap, messages and marketSummary survive, so a
         // later loadCaches does not reload them.
         timestamps.clear();
         cache.clear();
         labels.clear();
         settings.clear();
+    }
+
+    /**
+     * Keeps value under key for this session. Storing again under the same key replaces the value
+     * and restarts its age.
+     */
+    public synchronized void putCached(String key, String value) {
+        cache.put(key, value);
+        timestamps.put(key, new Date());
+    }
+
+    /**
+     * Returns the value kept under key, or null if there is none or it is older than maxAgeMillis.
+     * A value that is too old stays in place, because another caller may accept a greater age.
+     */
+    public synchronized String getCached(String key, long maxAgeMillis) {
+        Date stored = timestamps.get(key);
+        if (stored == null) return null;
+        long age = new Date().getTime() - stored.getTime();
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return cache.get(key);
     }
 
     public static synchronized AppContext getInstance( ) {
